The hotel search caller prints the raw response and then tries to list the attributes of each hotel under TWS_HotelList, but that listing is fragile. A namespace-prefixed TWS_HotelList is never found. A document parsed without namespace awareness prints no hotels at all. Any empty attribute value throws and stops the rest of the output. The listing should find the hotel list however it is prefixed and print every hotel's attributes whether or not the parser is namespace aware. Empty values should print as empty instead of aborting. Parse errors should still be reported as they are now.

Today main builds a SearchHotelsByID envelope, sends it through Client, prints the raw result and hands it to XML_Dom_Parser. It then calls getElementsByTagName("TWS_HotelList") on the parsed document. For each match it walks the direct children, and for every child with a non-null local name that has attributes it prints each attribute's local name, then " -  " followed by the value. Any exception in that part ends up in the inner catch as "parsing error -- " plus the exception.

The comments already point to three weak spots. First, getElementsByTagName compares against the qualified node name. A response that writes the list as a prefixed element therefore yields an empty NodeList and prints nothing, even though the data is there. Second, the child filter uses getLocalName() != null. That does skip text nodes, but DOM level 1 nodes created by a parser that is not namespace aware have no local name at all. In that case every element child is skipped as well, and the loop silently prints nothing. Third, the value is read as getFirstChild().getNodeValue(). An attribute with an empty value has no child, so this throws a NullPointerException. The inner catch turns that into a "parsing error" and every later hotel and attribute is lost.

The common cause is that the code depends on two things it cannot control: the prefix the service puts on the list element, and whether XML_Dom_Parser builds the document namespace aware. I do not know which settings that parser probably uses, and the caller should not have to care. So I want every name comparison and every printed name to be taken "without prefix", with a fallback that works in both modes.

For that I want a small private static helper, localNameOf(Node). It returns getLocalName() when that is non-null. Otherwise it takes getNodeName() and cuts off anything up to and including the first colon. In a namespace-aware document this gives exactly what the code prints today. In a document that is not namespace aware it gives the same unprefixed name instead of null.

To find the lists I want a second helper, collectByLocalName. It walks from a start node through all descendants in document order and adds every element whose unprefixed name equals the wanted one to a List<Node>. I start it from xp.getDocument() itself. The document node is not an element, so it is never collected, but its children include the root, so the whole tree is covered. This keeps the same scope as getElementsByTagName: descendants at any depth, in document order, with nested matches included. Only the matching rule changes. I considered getElementsByTagNameNS("*", "TWS_HotelList") as the obvious alternative. It only works on namespace-aware documents, and it would bring back the second weakness at the top level, so I walk the tree myself.

Because the result is now a java.util.List rather than a NodeList, the loop bound becomes hotelLists.size() and the item access becomes hotelLists.get(i). That requires importing ArrayList and List. The rest of the loop structure, the counters and the reuse of tmpnode, childnl and tmpnamenodemap stay as they are.

For the child filter I replace the local-name test with getNodeType() == Node.ELEMENT_NODE. That is what the null check was trying to express. It still skips text, comment and whitespace nodes, and it no longer depends on namespace awareness. Only direct children of each hotel list are visited, as before. Hotels are the immediate children of the list, so widening that would change what gets printed, and nobody asked for that.

For the attributes I print localNameOf(attribute) instead of getLocalName(), and I read the value with getNodeValue() on the attribute itself. For an Attr, getNodeValue returns the attribute value, which is an empty string for an empty attribute, never null. That removes the NullPointerException without adding any special case, and it is the documented way to read an attribute's value. The output lines keep their exact shape: the name on one line, then " -  " and the value.

Take an example response whose body holds a tws:TWS_HotelList element (with the tws prefix bound to some namespace) containing one tws:Hotel child with hotelId="8095" and name="". Under the present lines, getElementsByTagName("TWS_HotelList") finds nothing because the node name is tws:TWS_HotelList, listl is 0, and only the raw "results--" line appears. Under the new lines the list is collected and the Hotel child passes the element check. For each attribute a name line is printed: "hotelId" followed by " -  8095", and "name" followed by " -  " with nothing after it. No exception is thrown.

A second example: an unprefixed TWS_HotelList with a Hotel hotelId="8095" child, parsed without namespace awareness. Today the list is found, but getLocalName() on the Hotel element is null, so the child is skipped and nothing is printed. With the change the child is an element, localNameOf falls back to "hotelId" for the attribute, and "hotelId" then " -  8095" are printed.

Some edge cases remain. Namespace declarations written on a hotel element are still attributes in the NamedNodeMap, and they are still printed, as they are today. In namespace-aware mode their local name is the same as before. In the other mode a declaration such as xmlns:tws now prints as "tws", which is the more useful reading. A response with no TWS_HotelList anywhere still prints only the raw result. If the parse itself fails or getDocument returns something unusable, the exception still reaches the same inner catch with the same message. The outer catch and its message are untouched.

Two comments become false and have to be rewritten: the one saying a prefixed TWS_HotelList is not found, and the one explaining the first-child read and its NullPointerException. The comment on the child loop also changes, because text nodes are now skipped by node type and elements are no longer lost without namespace awareness.

The existing test only runs main with an empty argument array and expects it to return normally, and that still holds: main's signature, its catches and its printed formats are unchanged. A more useful test would exercise the helpers directly, but they are private. What a test should pin down is the behaviour through the output when a response is fed in. A prefixed list prints its hotels' attributes, an empty attribute prints " -  " with no value and does not end the listing, and a document without namespace awareness still prints unprefixed attribute names.

@@ -1,4 +1,7 @@
 package obririx.webServices.Tourico;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -62,13 +65,15 @@
 
 	              			XML_Dom_Parser xp = new XML_Dom_Parser();
 	              			xp.parse(tmp);
-	              			// getElementsByTagName matches the qualified tag name, so a prefixed
-	              			// TWS_HotelList is not found and nothing is printed.
-	              			NodeList np = xp.getDocument().getElementsByTagName("TWS_HotelList");
+	              			// Hotel lists are matched by their name without prefix, so a
+	              			// prefixed TWS_HotelList is found as well, whether or not the
+	              			// document was built with namespace awareness.
+	              			List<Node> hotelLists = new ArrayList<Node>();
+	              			collectByLocalName(xp.getDocument(), "TWS_HotelList", hotelLists);
 
 	              			Node tmpnode = null;
 	              			String elmval = "";
-	              			int listl = np.getLength();
+	              			int listl = hotelLists.size();
 
 	              			NamedNodeMap tmpnamenodemap = null;
 	              			NodeList childnl;
@@ -80,17 +85,17 @@
 
 	              			for (int i= 0; i < listl; i++) {
 
-	              				tmpnode = np.item(i);
+	              				tmpnode = hotelLists.get(i);
 
 	              				childnl = tmpnode.getChildNodes();
 
 	              			 	// Only direct children of each TWS_HotelList are visited. Text
-	              			 	// nodes are skipped by the null local-name check, and so is every
-	              			 	// element if the document was built without namespace awareness.
+	              			 	// and other non-element nodes are skipped by their node type, so
+	              			 	// elements are kept with or without namespace awareness.
 	              			 	for (counter2 = 0, listl2 = childnl.getLength(); counter2 < listl2; counter2++) {
 
 	              			 		// print the attributes of every element child of the hotel list
- 			                       if (childnl.item(counter2).getLocalName() != null) {
+ 			                       if (childnl.item(counter2).getNodeType() == Node.ELEMENT_NODE) {
 
 			                       	if (childnl.item(counter2).hasAttributes()) {
 
@@ -100,12 +105,11 @@
 
 			                      		 for (int counter3 = 0; counter3 < listl3; counter3++) {
 
-			                       			     System.out.println(tmpnamenodemap.item(counter3).getLocalName());
-			                       			     // An attribute's value is read from its first child
-			                       			     // node, so an empty attribute value gives a null
-			                       			     // child and a NullPointerException that ends all
-			                       			     // further output through the inner catch.
-			                       			     System.out.println(" -  " + tmpnamenodemap.item(counter3).getFirstChild().getNodeValue());
+			                       			     System.out.println(localNameOf(tmpnamenodemap.item(counter3)));
+			                       			     // An attribute's value is read from the attribute
+			                       			     // itself, so an empty value prints as an empty
+			                       			     // string and the listing goes on.
+			                       			     System.out.println(" -  " + tmpnamenodemap.item(counter3).getNodeValue());
 
 			                      		}
 
@@ -135,4 +139,41 @@
 
 	}
 
+	/**
+	 * Returns the name of a node without any namespace prefix. Nodes built
+	 * without namespace awareness have no local name, so the prefix is then
+	 * cut off the qualified node name instead.
+	 */
+	private static String localNameOf(Node node) {
+
+		String name = node.getLocalName();
+
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+
+		return name;
+	}
+
+	/**
+	 * Collects, in document order, every element at or below start whose
+	 * name without prefix equals localName.
+	 */
+	private static void collectByLocalName(Node start, String localName, List<Node> found) {
+
+		if (start.getNodeType() == Node.ELEMENT_NODE && localName.equals(localNameOf(start))) {
+			found.add(start);
+		}
+
+		NodeList children = start.getChildNodes();
+
+		for (int i = 0, len = children.getLength(); i < len; i++) {
+			collectByLocalName(children.item(i), localName, found);
+		}
+	}
+
 }
